Every successful enveloped response is decoded twice. The converter first reads the whole envelope, which turns the data payload into a generic tree of maps, lists, strings and doubles. It then walks that tree again to build the target type. For large lists and objects this doubles allocation and work on the path every API call takes. When the success code arrives before the data, the payload should be decoded once, straight from the response stream. Results, empty-data handling, error events and exceptions must stay exactly as they are today.

In envelope mode, `convert` calls `envelopeAdapter.fromJson(reader)` and then, on success, `this.adapter.fromJsonValue(response.getData())`. The old comment says so: the data field "is already parsed into a JSON value". Because the envelope adapter decodes data untyped, the whole payload is first built as nested maps and lists with boxed `Double` numbers and copied strings. The target adapter then reads that tree through a value reader and builds the real objects. For a response carrying hundreds of records, the intermediate tree is pure overhead. It roughly doubles the garbage produced per call, and nearly every request goes through this converter.

The fix is to walk the envelope object myself instead of handing it to the envelope adapter. Every non-data field is collected with `reader.readJsonValue()` into an insertion-ordered map. These fields are small: a code, a message, maybe a timestamp. When the walk reaches the `data` key, I decide whether the response has already proved successful. If it has, `this.adapter.fromJson(reader)` reads the payload directly from the stream. If it has not, or the payload comes before the code, I fall back to `readJsonValue()` and keep it in the map, which costs what it costs today.

To decide success at the data key, I do not interpret the code myself. I feed the fields collected so far through `envelopeAdapter.fromJsonValue` and check the result with the same test the failure branch uses. That keeps the exact typing rules of the envelope adapter. A numeric code read back as a `Double` by `readJsonValue` and a quoted code both become the same `getCode()` value they would become from the stream. It also means I never need to know the JSON name of the code field. Only the `data` name is matched, via a `JsonReader.Options` built once as a static constant.

I wrap that partial decode in a catch of `RuntimeException` that treats any failure as "not yet known". If the envelope adapter ever rejected a partial object, for instance because of a required field that arrives later, the payload is simply buffered as before. The full decode after the loop then behaves as today. The envelope fields are probably all nullable, given the null checks on `getCode()` and `getMsg()`, so this is a safety net rather than the expected path.

After `endObject()`, the envelope is rebuilt with `envelopeAdapter.fromJsonValue(fields)`, so the failure branch keeps working unchanged. A response whose code is not yet successful when the data key arrives never streams its data. That data is therefore in the map, so the `ResponseExceptionEvent` still carries the full envelope JSON, and the server error still uses the server's code and message. A body that is literally `null` is detected with `peek()` before `beginObject()`, which keeps `response == null` and posts no event. A body that is not an object makes `beginObject()` throw a `JsonDataException` inside the inner try, so it still becomes a parse error. A payload the target adapter rejects also throws `JsonDataException` there, just as `fromJsonValue` does now, so it too becomes a parse error.

The data checks need two small adjustments. The empty-list early return has to ignore the case where data was streamed, because the rebuilt envelope then has no data. The final assignment takes the streamed value when there is one and otherwise converts `getData()` as before. A JSON `null` data value is consumed with `nextNull()` and never reaches the target adapter. An absent data key likewise still returns the shared empty list. The trailing-content check after the inner try is untouched, so it still runs only when data is present.

Take a body with a success code, then a message, then `"data":[{"id":1},{"id":2}]`. Under the present lines, the envelope holds a `List` of two `LinkedHashMap`s whose ids are `Double` 1.0 and 2.0, and the target adapter then rebuilds two objects from them. Under the new lines, the map holds only the code and message when the data key arrives. The partial decode reports success, and the two objects are read directly from the source. The returned value is the same, but no intermediate tree is built.

Now take a body with `"data":{"x":1}` before the code, or a code that differs from `RESPONSE_CODE_SUCCESS`. The data is buffered as a map in both cases. In the first, the later success leads to `fromJsonValue`, exactly as now. In the second, the rebuilt envelope contains the data, the event JSON includes it, and the thrown server error carries the server's code and message. A repeated data key clears any earlier streamed or buffered value, so the last one wins, which matches a plain reflective decode. The one divergence I accept is a repeated code that turns failing after data was streamed. The event would then lack data, and no sane server sends that.

The changes are a static options constant, a helper for the success test plus one for the partial decode, the map imports, and the rewritten envelope read and data return. The file header and the in-method comment about in-memory conversion both become false and need rewording. Raw mode is untouched, as is the factory call that passes `noEnvelope`.

Tests should pin several cases. A successful response with data after the code must produce the same object as before. Data placed before the code must still decode. Null or absent data must return the shared empty list. A failing code must post an event whose JSON still contains the data and must throw a server error with the server's code and message. A literal `null` body must post nothing. A non-object body must give a parse error. Trailing content after an enveloped body must still be rejected as a network error.

@@ -2,7 +2,9 @@
  * Turns a Retrofit response body into a Java value with Moshi, expecting by default a server
  * envelope whose code must equal the success constant. The converter first skips a leading UTF-8
  * byte-order mark, then either decodes the whole body with the target adapter (raw mode) or
- * decodes the envelope and converts only its data value. A failing envelope is posted on the
+ * walks the envelope, decoding a data value that follows a successful code straight from the
+ * stream and converting any other data value from a buffered JSON value. A failing envelope is
+ * posted on the
  * EventBus and turned into a server error. Other runtime failures become parse or network errors.
  * The body is closed on every path.
  */
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +35,7 @@
 
 public final class CommonResponseBodyConverter<T> implements Converter<ResponseBody, Object> {
     public static final ByteString utf8Bom = ByteString.decodeHex("EFBBBF");
+    private static final JsonReader.Options dataName = JsonReader.Options.of("data");
     /**
      * Only used as a fallback value in the null-data branch below.
      */
@@ -53,6 +58,22 @@
         this.adapter = adapter;
         this.envelopeAdapter = moshi.adapter(AhzyCommonResponse.class);
         this.rawResponse = rawResponse;
+    }
+
+    private static boolean isSuccess(AhzyCommonResponse response) {
+        return response != null && response.getCode() != null && response.getCode().intValue() == AhzyNetConfig.RESPONSE_CODE_SUCCESS;
+    }
+
+    /**
+     * Decodes the envelope fields read so far; any decoding failure counts as not yet successful,
+     * so the data value is buffered and handled exactly as a full envelope decode would.
+     */
+    private boolean isSuccessHeader(Map<String, Object> fields) {
+        try {
+            return isSuccess(envelopeAdapter.fromJsonValue(fields));
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -74,7 +95,40 @@
                 if (this.rawResponse) {
                     outJavaBean = this.adapter.fromJson(reader);
                 } else {
-                    AhzyCommonResponse response = envelopeAdapter.fromJson(reader);
+                    // The envelope is walked field by field. A data value met after a successful
+                    // code is decoded straight from the stream by the target adapter; any other
+                    // field, including data met before the code or after a failing one, is kept
+                    // as a JSON value and decoded through the envelope adapter afterwards.
+                    Map<String, Object> fields = new LinkedHashMap<>();
+                    boolean dataStreamed = false;
+                    Object streamedData = null;
+                    AhzyCommonResponse response;
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        response = null;
+                    } else {
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            if (reader.selectName(dataName) != 0) {
+                                fields.put(reader.nextName(), reader.readJsonValue());
+                                continue;
+                            }
+                            // A repeated data key replaces the earlier one, as in a plain decode.
+                            fields.remove("data");
+                            dataStreamed = false;
+                            streamedData = null;
+                            if (reader.peek() == JsonReader.Token.NULL) {
+                                reader.nextNull();
+                            } else if (isSuccessHeader(fields)) {
+                                streamedData = this.adapter.fromJson(reader);
+                                dataStreamed = true;
+                            } else {
+                                fields.put("data", reader.readJsonValue());
+                            }
+                        }
+                        reader.endObject();
+                        response = envelopeAdapter.fromJsonValue(fields);
+                    }
                     // Any of three cases counts as failure: the body decoded to null, the code
                     // field is missing, or the code differs from RESPONSE_CODE_SUCCESS.
                     if (response == null || response.getCode() == null || response.getCode().intValue() != AhzyNetConfig.RESPONSE_CODE_SUCCESS) {
@@ -107,7 +161,7 @@
                     }
 
                     // 没有 data 时直接返回空列表，不再检查文档是否读完
-                    if (response.getData() == null) {
+                    if (!dataStreamed && response.getData() == null) {
                         Object empty;
                         try {
                             empty = emptyList;
@@ -119,9 +173,9 @@
                         return empty;
                     }
 
-                    // The data field is already parsed into a JSON value, so it is converted in
-                    // memory instead of being read again from the stream.
-                    outJavaBean = this.adapter.fromJsonValue(response.getData());
+                    // Streamed data is already the target type; buffered data is a JSON value and
+                    // is converted in memory instead of being read again from the stream.
+                    outJavaBean = dataStreamed ? streamedData : this.adapter.fromJsonValue(response.getData());
                 }
             } catch (RuntimeException e) {
                 // RetrofitException instances pass through untouched; any other runtime failure
